The free-flight distance ignores the landing fix whenever the flight's sample count is not 1 or a multiple of five. Up to four final samples never become turnpoint candidates, so a flight that ends with a glide away from the course is scored short. The last recorded position should always be a candidate.

Today addSample keeps only the first sample and every fifth sample as turnpoint candidates. For a 12-sample flight the candidates come from samples 1, 5 and 10, and samples 11 and 12 are dropped. If the pilot glides straight out after sample 10, that final stretch never counts toward the distance or the turnpoints. The thinning is there to bound the quadratic search in optimize, but it drops the one position that matters most for an open-distance score: where the flight actually ended.

I want the latest fix kept aside whenever the sampling skips it, and handed to optimize as one extra candidate. Making the sampling denser would cost far more in the search. Appending in addSample is not possible either, because addSample never learns which sample is the last one. So addSample overwrites a single pending position on every skipped sample and clears it whenever the sample goes into points. A sample that is itself kept, such as a flight of exactly 10 samples, therefore adds no duplicate. optimize appends the pending position before it sizes its buckets, and then clears it.

Clearing it matters, because getDistance reruns optimize every time the distance is still zero. Without clearing, a repeated call would append the landing point again. The appended point goes through the same zero-coordinate filter as every other candidate, so a fix with missing coordinates still contributes nothing. The result still has six turnpoints or none, so the stored type-2 rows and both callers keep their format. Only the distance value and the chosen points can change, and only toward longer chains.

A test should feed 12 samples and check that optimize sees four candidates instead of three. If sample 12 lies farthest along the course, it should appear as the last turnpoint. A second test should call getDistance twice on a flight whose result stays zero and check that the candidate count does not grow. A 10-sample flight should keep its three candidates.

@@ -81,6 +81,11 @@
      * turnpoints.
      */
     private LinkedList<LatLng> points;
+    /**
+     * Latest position when it was not kept in points; optimize appends it once as the final
+     * candidate so the landing fix is never skipped.
+     */
+    private LatLng lastPoint;
     private LinkedList<Long> timeDeltas;
 
     public FlightComputer(Context context) {
@@ -274,6 +279,11 @@
 
     // Chooses six sampled points, five legs, that maximize the summed leg distance
     private void optimize() {
+        // The landing fix joins the candidates only once, even if optimize runs again.
+        if (this.lastPoint != null) {
+            this.points.addLast(this.lastPoint);
+            this.lastPoint = null;
+        }
         // buckets[legs][k] holds the longest chain of that many legs found so far ending at
         // sampled point k, with its total in distance and each leg's start index in chain. Row 0
         // is never written and is the base for one-leg chains.
@@ -548,9 +558,14 @@
             this.maxAltitude = Math.max(this.maxAltitude, sample.altitudeGps);
             this.minAltitude = Math.min(this.minAltitude, sample.altitudeGps);
         }
-        // Samples 1, 5, 10, 15 and so on are kept, so 12 samples give three candidate points.
+        LatLng position = new LatLng(sample.latitude / 1000000.0d, sample.longitude / 1000000.0d);
+        // Samples 1, 5, 10, 15 and so on are kept; any other sample is remembered as the latest
+        // fix, so 12 samples give three candidate points plus sample 12 when optimize runs.
         if (this.sampleCount == 1 || this.sampleCount % 5 == 0) {
-            this.points.addLast(new LatLng(sample.latitude / 1000000.0d, sample.longitude / 1000000.0d));
+            this.points.addLast(position);
+            this.lastPoint = null;
+        } else {
+            this.lastPoint = position;
         }
     }
 
